Two list checks in this test are too weak to catch real mistakes. The success answer's datas is checked only by its length, and the list read by fromRequestToList only by its second entry. A helper that drops, repeats or reorders entries still passes.

The success case calls returnJSONSUCCESS with the list "a", "b" and then only asserts that datas has size 2. The request test reads a two-element JSON array through fromRequestToList and only checks that items.get(1) has code "B001". Neither check fully covers the behaviour it claims to test. The comment on fromRequestToList promises a list of the given class, yet nothing checks how many entries come back or what the first one holds. The datas check never looks at the values at all.

These gaps hide realistic faults. Suppose fromRequestToList kept the last parsed element in every slot, or added a stray trailing element. It could return [B001, B001] or [A001, B001, B001], and the single get(1) assertion would accept both. On the answer side, a returnJSONSUCCESS that wrote ["a", "a"] or ["b", "a"] into datas still has size 2 and passes today. With exact checks, [B001, B001] fails on the first code, [A001, B001, B001] fails on the size, and ["b", "a"] fails on datas.getString(0).

I want the test to pin down the whole result in both places: size plus every entry, in order. The input lists have only two elements, so I can assert each one directly rather than looping or comparing against a built list. This keeps the file's style of one assertEquals per fact. It also avoids relying on equals in ExampleItem, which may not be defined. For datas I call getString on the JSONArray returned by res.getJSONArray("datas"), so I need no new import for JSONArray. The existing size assertion stays, and the fromRequestToList comment gains a note that order and count follow the JSON array.

I am only strengthening checks. The existing assertions on B001 and on a datas size of 2 are all kept. The JSON input strings stay the same, so the other steps in the request test, the TypeToken read and the malformed-input nulls, still run against the same state as before. The existing getCode call on items.get(1) already implies that fromRequestToList produces typed elements. Calling getCode on index 0 therefore adds no new assumption about the element type.

@@ -43,7 +43,10 @@
 		JSONObject res = res(action.returnJSONSUCCESS("saved", Arrays.asList("a", "b")));
 		assertEquals(1, res.getInt("status"));
 		assertEquals("saved", res.getString("msg"));
+		// datas carries the given list's entries in order, not just the right number of them.
 		assertEquals(2, res.getJSONArray("datas").size());
+		assertEquals("a", res.getJSONArray("datas").getString(0));
+		assertEquals("b", res.getJSONArray("datas").getString(1));
 
 		res = res(action.returnJSONFAILURE("denied"));
 		assertEquals(-1, res.getInt("status"));
@@ -91,8 +94,11 @@
 		assertEquals(3.5, ((ExampleItem) action.fromRequestToObject(ExampleItem.class)).getPrice(), 0);
 
 		action.setReqJsonStr("[{\"code\":\"A001\"},{\"code\":\"B001\"}]");
-		// A JSON array is read with fromRequestToList, which yields a list of the given class.
+		// A JSON array is read with fromRequestToList, which yields a list of the given class
+		// with one entry per array element, in array order.
 		List<ExampleItem> items = (List<ExampleItem>) action.fromRequestToList(ExampleItem.class);
+		assertEquals(2, items.size());
+		assertEquals("A001", items.get(0).getCode());
 		assertEquals("B001", items.get(1).getCode());
 
 		action.setReqJsonStr("{\"param\":[{\"fieldName\":\"code\",\"oper\":\"=\",\"value\":\"A001\"}]}");
